In the full-screen photo viewer, the "current/total" title is rewritten the moment a page is selected, which during a swipe is while the photos are still sliding into place. Changing that text can force a layout pass during the settle animation, and quick swiping repeats the cost for every page passed. Keep this work out of the animation: the title should change only once the pager has come to rest, and not at all if it rests on the page already shown. The counter may trail during a swipe. The starting title and the text format must stay as they are.

The listener registered on `binding.viewPager` does all its work in `onPageSelected`, where it formats `"${position + 1}/${imageUrls.size}"` and assigns it to `binding.titleView.text`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing here considers whether the pager is moving. For a swipe, `ViewPager` reports the selection when the finger lifts and the settle animation begins, not when it ends. The title is therefore rewritten just when the frames of that animation need their time.

Formatting a short string is cheap. The larger cost is that assigning text to a `TextView` always invalidates it, and it also requests layout when the view's width depends on its content. I have not checked how the title view is sized in the layout, so the full pass is probable rather than certain. It would fall into the same frames as the sliding photos, which are the heaviest thing this screen draws. In a photo viewer, that slide is the one path where lost frames are easy to notice.

Making the string cheaper, for example by preparing the total once, would leave the text assignment where it is and so miss the real cost. Fixing the title's width could avoid the layout request, but it might shift the text, depending on gravity and constraints defined elsewhere. The listener already receives scroll states through `onPageScrollStateChanged`, so moving the update to the idle state needs nothing new from the platform. The price is that the counter trails during a swipe, and if someone keeps flicking without letting the pager settle, it stays on the old number until they stop. I accept that because the number matters most once a photo is at rest.

The listener keeps two values: the last selected position and the last reported scroll state. Both callbacks store their value and then call one shared check, which writes the title only if the state is `SCROLL_STATE_IDLE` and the selected position differs from `shownPosition`. Checking from both callbacks matters because a selection does not always come with an animation. When the pager jumps to a page while idle, no state change follows, so waiting for one would leave the title wrong. With the shared check, `onPageSelected` updates the title immediately in that case.

Take five URLs, opened at position 1, so the title reads "2/5". The user swipes to position 2 and, before the page settles, swipes on to position 3. The present lines write "3/5" and then "4/5", each at the start of a slide. With the new lines both selections arrive while the state is not idle, so only `selectedPosition` changes, and the single write is "4/5" when the pager becomes idle. If the user instead swipes to position 2 and straight back to 1 before it settles, the present lines write "3/5" and "2/5", while the new ones write nothing, because position 1 is already shown.

The first title must not go through that comparison. `onCreate` calls `showCounter(position)` directly, so the text is always set, including when `position` equals the initial value of `shownPosition`. The listener starts its `selectedPosition` from `shownPosition`, so a drag that returns to the same page finds nothing to do. This also preserves one oddity: a start index beyond the end of the list still shows the number it was given until another page is selected, as it does today.

The `position` field keeps its role as the starting index, and the comment about the shadowing parameter is reworded to match. The class description says the counter is refreshed on each selection, which would no longer be true, so it has to change too. `EnvPhotoAdapter` holds this activity as its `context`, and a view callback calls `finish()` on it; neither depends on when the title changes.

A test should drive the pager callbacks and read the title. After a settling state and a selection of position 2, the text should still be the old one, and the idle state should then produce "3/5" for five URLs. A selection while idle should update at once. Going forward and back before idle should leave the title untouched, and opening at position 0 should still show "1/5".

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo viewer that gets a list of image URLs and a start index through intent extras.
  * It pages through them with a ViewPager backed by EnvPhotoAdapter. A "current/total" counter in
- * the title is refreshed each time a page is selected, and tapping the image view closes the
- * screen.
+ * the title is refreshed once the pager comes to rest on another page, and tapping the image view
+ * closes the screen.
  */
 package com.lanvavio.zenvovan.view.companyIxreVan
 
@@ -24,6 +24,11 @@
     private var imageUrls = arrayListOf<String>()
     private var position = DEFAULT_POSITION
 
+    /**
+     * The page the title shows now. It can trail the pager while the pages are still moving.
+     */
+    private var shownPosition = DEFAULT_POSITION
+
     override fun inflateBindingInflater(): (LayoutInflater) -> ActivityCompanyIxreVanBinding =
         ActivityCompanyIxreVanBinding::inflate
 
@@ -39,8 +44,7 @@
             position = it.getInt("position")
         }
 
-        // The counter is one-based: position 2 in a list of 5 URLs shows "3/5".
-        binding.titleView.text = "${position + 1}/${imageUrls.size}"
+        showCounter(position)
         pagerAdapter.context = this
         pagerAdapter.imageUrls = imageUrls
         binding.viewPager.adapter = pagerAdapter
@@ -49,15 +53,30 @@
         binding.viewPager.currentItem = position
         binding.viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var selectedPosition = shownPosition
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // This position parameter shadows the field, so the field keeps its starting value
-                // and only the title follows the page.
+                // This position parameter shadows the activity's field, so that field keeps its
+                // starting value. A swipe selects its page before the settle animation has run.
                 override fun onPageSelected(position: Int) {
-                    binding.titleView.text = "${position + 1}/${imageUrls.size}"
+                    selectedPosition = position
+                    updateCounterAtRest()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    updateCounterAtRest()
+                }
+
+                // New title text can trigger a layout pass, so it waits until no page is moving.
+                // A jump without animation is selected while idle and shows up at once.
+                private fun updateCounterAtRest() {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE && selectedPosition != shownPosition) {
+                        showCounter(selectedPosition)
+                    }
+                }
             })
 
         binding.imageView.setOnDebouncedClickListener {
@@ -65,6 +84,12 @@
         }
     }
 
+    // The counter is one-based: page 2 in a list of 5 URLs shows "3/5".
+    private fun showCounter(page: Int) {
+        shownPosition = page
+        binding.titleView.text = "${page + 1}/${imageUrls.size}"
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
